Push analytics are incomplete. When a pass-through message arrives, its labels are gathered but never reach the recorded receive event, and that event has nothing identifying which push it came from. Notifications that the push SDK displays itself leave no trace at all, neither when they arrive nor when the user taps them.

Please have the receive event also carry the labels, task id and message id. Arrival and click of SDK-displayed notifications should each be recorded as separate, distinguishable events with title, task id and message id, so pushes can be followed from delivery to tap.

The receive path builds a `JSONArray` called `jsonArray`, walks `customFields.label` and puts each label into it, and then sends an analytics event that holds only `news_id` and `title`. The array is never passed to anything. Whoever wrote the loop evidently meant the labels to travel with the event, and today that work is thrown away each time a payload is decoded.

The second gap is in `onNotificationMessageArrived` and `onNotificationMessageClicked`. Both bodies are empty. These are the callbacks for notifications the SDK draws on its own, so for that kind of push the analytics hold neither a delivery nor a tap. A push campaign sent that way looks, from the event data, as though it never happened.

Both gaps concern the same question: what became of a given push? Answering it needs more than two extra events, because an arrival and a click have to be tied to each other. A title is a poor key, since two campaigns can share one. The SDK messages carry a task id and a message id, so I want both on all three events. That includes the existing receive event, which currently has `news_id` and nothing else that identifies the push.

Take a payload titled "Morning brief" with custom id "42" and labels "fund" and "daily", delivered with task id "T1" and message id "M1". Under the present lines the event has element content `receive_push_message`, `news_id` "42" and `title` "Morning brief", and the two labels end up in an array nobody reads. Under the new lines the same event also has `labels` as the text `["fund","daily"]`, `task_id` "T1" and `message_id` "M1". The element content, `news_id` and `title` are what they are now.

For an SDK-drawn notification titled "Market open" with the same ids, arrival and click record nothing at present. With the change, arrival records `arrive_push_notification` and a tap records `click_push_notification`, each with that title, "T1" and "M1". There is no `news_id` on these, because the custom id comes from our own JSON payload and `GTNotificationMessage` does not give us that decoded object. I would rather leave the property out than send an empty one that looks like a missing article.

I considered reusing `receive_push_message` for arrivals and dropped the idea. It would inflate a figure that somebody probably already charts, and a push that is both drawn by the SDK and handed over as a payload would count twice under one name. Separate element contents keep the existing count exactly what it is and still allow the two to be joined on the task id. I keep the event name `NativeAppClick` for all of them, since the present receive event already uses it with the element content telling cases apart.

Posting the red dot or refreshing the unread count on arrival is also tempting, since the receive path refreshes after dispatch. That is a change in what the user sees, though, not in what is measured, and it probably depends on whether the server counts such notifications as unread messages. I leave it alone. Neither callback dispatches anything either, because the SDK has already put the notification on screen.

The labels go out as the text of the JSON array and not as the array object. The visible `withParam` calls take strings, so a string is the form I can rely on without checking how the builder treats other types. A message without custom fields, or with a null or empty label list, gives `[]`, so the property always has one shape. The size check inside the present nested condition then has no purpose, because looping over an empty list adds nothing; one null check on the fields and one on the list are enough.

Null values need a decision for the new properties. The receive event already uses an empty string when the custom fields are absent, so I follow that convention for task id, message id and the notification title through a tiny helper, `orEmpty`. I do not touch how the payload title or a null custom id is passed, because altering those would change what the existing event sends today for no reason connected with this work.

Timing in the receive path matters as well. The event is recorded after `gson.fromJson` and before `NotificationDispatcher` runs, and I keep it at that point, so a malformed payload still ends the callback with no event, and a failure during dispatch still comes after the event. An empty payload, for which Gson returns null, still fails on the first read of `customFields`, just inside the new method and not in the callback itself.

For structure, I move the receive tracking into its own private method and give the two notification callbacks one shared method that takes the element content. The three element contents and the new property names become private constants, so the spelling of a join key cannot drift between events. Nothing public changes: tests that build this service through Robolectric and the one that calls `toNuggetNotificationMessage` directly compile as they do now. The header comment says the remaining callbacks only log or do nothing, which stops being accurate, so it has to be reworded.

A test should pin the receive event for a message with two labels, for one with an empty list and for one with no custom fields, checking that the last two both give `[]`. It should also check that arrival and click produce different element contents with the same ids, and that null ids come through as empty strings. How to capture the tracked event in a test still has to be checked, since that depends on what `SensorsDataHelper` allows. The new property names probably also need registering wherever the analytics schema is kept.

@@ -4,7 +4,8 @@
  * Gson, posts a sticky red-dot event and records an analytics event. It then converts the message
  * through toNuggetNotificationMessage and toNuggetNavigationMessage, dispatches it and refreshes
  * the unread count. Client ids are uploaded as the user's push token, and command results for
- * set-tag and feedback actions are logged, while the other callbacks only log or do nothing.
+ * set-tag and feedback actions are logged. Notifications that the SDK displays itself are recorded
+ * as analytics events on arrival and on click, while the other callbacks only log.
  */
 package com.soltetec.newstar.provider.getui;
 
@@ -38,6 +39,16 @@
  * Getui message handler
  */
 public class PushIntentService extends GTIntentService {
+
+    // Element contents that tell the push events apart in analytics.
+    private static final String EVENT_MESSAGE_RECEIVED = "receive_push_message";
+    private static final String EVENT_NOTIFICATION_ARRIVED = "arrive_push_notification";
+    private static final String EVENT_NOTIFICATION_CLICKED = "click_push_notification";
+
+    // The two ids go with every push event, so that events of the same push can be joined.
+    private static final String PARAM_TASK_ID = "task_id";
+    private static final String PARAM_MESSAGE_ID = "message_id";
+    private static final String PARAM_LABELS = "labels";
 
     public PushIntentService() {
     }
@@ -78,22 +89,35 @@
             // Malformed JSON makes fromJson throw, which ends the callback before the analytics
             // event and dispatch.
             getuiMessage = gson.fromJson(data, GetuiMessage.class);
-            JSONArray jsonArray = new JSONArray();
-            GetuiMessage.CustomFieldsBean customFields = getuiMessage.customFields;
-            if (customFields != null && customFields.label != null) {
-                if (customFields.label != null && customFields.label.size() > 0) {
-                    for (String string : customFields.label) {
-                        jsonArray.put(string);
-                    }
-                }
-            }
-            // Records a receive event with the custom id, or an empty string when customFields is
-            // absent, together with the message title.
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("receive_push_message")
-                    .withParam("news_id", customFields == null ? "" : customFields.id).withParam("title", getuiMessage.title).track();
+            trackReceivedMessage(msg, getuiMessage);
             NotificationDispatcher.getInstance().dispatch(toNuggetNotificationMessage(getuiMessage));
             RedDotHelper.refreshUnreadRedDot();
         }
+    }
+
+    /**
+     * Records that a pass-through message was received.
+     *
+     * @param msg          message as delivered by the SDK
+     * @param getuiMessage payload decoded from that message
+     */
+    private static void trackReceivedMessage(GTTransmitMessage msg, GetuiMessage getuiMessage) {
+        GetuiMessage.CustomFieldsBean customFields = getuiMessage.customFields;
+        // Labels are sent as the text of a JSON array, which is "[]" when the message has none.
+        JSONArray labels = new JSONArray();
+        if (customFields != null && customFields.label != null) {
+            for (String label : customFields.label) {
+                labels.put(label);
+            }
+        }
+        // The custom id is an empty string when customFields is absent.
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent(EVENT_MESSAGE_RECEIVED)
+                .withParam("news_id", customFields == null ? "" : customFields.id)
+                .withParam("title", getuiMessage.title)
+                .withParam(PARAM_LABELS, labels.toString())
+                .withParam(PARAM_TASK_ID, orEmpty(msg.getTaskId()))
+                .withParam(PARAM_MESSAGE_ID, orEmpty(msg.getMessageId()))
+                .track();
     }
 
     /**
@@ -162,12 +186,30 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
+        trackNotification(EVENT_NOTIFICATION_ARRIVED, msg);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-
+        trackNotification(EVENT_NOTIFICATION_CLICKED, msg);
+    }
+
+    /**
+     * Records an event of a notification that the SDK displays itself.
+     *
+     * @param elementContent element content naming the event
+     * @param msg            notification as reported by the SDK
+     */
+    private static void trackNotification(String elementContent, GTNotificationMessage msg) {
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent(elementContent)
+                .withParam("title", orEmpty(msg.getTitle()))
+                .withParam(PARAM_TASK_ID, orEmpty(msg.getTaskId()))
+                .withParam(PARAM_MESSAGE_ID, orEmpty(msg.getMessageId()))
+                .track();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
